The function that dispatches on `kind` is hard to follow. The fold step for kind 0 buries the check for emissions from a foreign job in a nested endless loop with two exits, followed by a long error, all inside the counting code. The kinds are bare numbers, and a closing comment explains them only in part. Make the foreign-job check readable apart from the counting, and let readers and callers refer to kinds 0 and 1 by name. Counts, stored values, the failure message and the accepted numbers must stay as they are.

`invoke` picks its job from `kind`, and the branch for 0 carries most of the difficulty. For the `Job` key it does three things in one nested block. It walks up from the emitting job, it compares the result with `collectJob` and raises the "Flow invariant is violated" error, and it increments `count`. Someone who only wants to know when the count goes up has to read through the walk and the message first.

The walk itself is harder to read than its rule. It is a `while (true)` with one break for null and a second break for two further conditions joined by `||`. The actual rule is short: keep climbing while the current job is a `ScopeCoroutine` and is not the collecting job. I want the loop condition to state that rule directly, so that nobody has to invert two exits to recover it.

The numbers are the second problem. The labels `0` and `1` say nothing about the work behind them. The comment before `return Unit` speaks of kinds 1 and 2, yet the last branch is an `else`, so 3 or -1 ends there just as 2 does. The comment is therefore narrower than the code, and a reader could wrongly conclude that unknown kinds are rejected.

I split the job check into two private functions. `checkEmissionJob` compares and raises the error, and `nearestNonScopeJob` only walks. The fold step then makes one call before it looks at `collectJob != null`, and the counting code stays where it is. Keeping the walk separate from the check is worthwhile because the walk has a clear result of its own: the collecting job, the first job that is not a `ScopeCoroutine`, or null.

I considered replacing the numeric dispatch with one class per job, which would be the cleaner design from scratch. However, `kind` and `target` are constructor parameters and `@JvmField` properties, so other code probably depends on this shape. Names for the existing numbers give most of the readability without touching that contract. I also leave the quota and tier branches inline, because they are straight sequences of reads and one store, with a log call at the end of the quota branch, and moving them would only relocate the code.

The two names are `KIND_COUNT_CONTEXT_ELEMENT` for 0 and `KIND_STORE_QUOTA` for 1, as `const val` in a companion object. They are public so that a call site can use them, but passing the plain integers keeps working because the values are identical. I add no third name. The last branch accepts every remaining number, and a constant for 2 would suggest a check that does not exist. A comment on that branch states the real behaviour instead.

The null cases need care, because the present loop tests for null explicitly and mine does not. In the new condition, `current is ScopeCoroutine<*>` is false for null, so the loop stops and the function returns null, which is what the first break produces today. If `collectJob` is also null, the two are equal, no error is raised and the count stays unchanged. If `collectJob` is a real job and the chain runs out, null differs from it and the error is raised with "null" as the offending parent. A collecting job that is itself a `ScopeCoroutine` also stops the walk, since the identity comparison is part of the condition.

As an example, take a count of 2, a collecting job J, and an emitting job S that is a `ScopeCoroutine` whose `parentHandle` has J as its `parent`. Today the loop starts at S, passes both break conditions, moves to J and breaks there. J equals `collectJob`, so the count becomes 3. With the new code, `nearestNonScopeJob` starts at S, takes one step because S is a `ScopeCoroutine` other than J, and stops at J. `checkEmissionJob` accepts it and the count again becomes 3.

Now let the emitting job be K, an unrelated job that is not a `ScopeCoroutine`. The present loop breaks on its first pass, K differs from J, and `error` throws an `IllegalStateException` whose text contains "Child of K, expected child of J", with each job printed through its own `toString`. The new loop never enters its body, returns K, and the same comparison leads to the same text. I carry the message over literally, including its tabs and line breaks, because someone may search for it. The only difference is that the stack trace gains a frame for `checkEmissionJob`.

The casts need to keep their order. `collectElement as Job?` still runs before `element as Job?`, since the second cast is now an argument of the call that follows the first. The closing comment has to change along with the labels, so that it says which kind has already returned and no longer lists numbers. The class documentation also gains a short account of what each kind returns, because the return value really does differ between them: an updated count in one case and `Unit` in all others.

Tests should pin down the job check through `invoke`, since the helpers are private. The useful cases are the collecting job emitting directly, one and two `ScopeCoroutine` levels below it, a foreign job, a chain that ends in null while `collectJob` is set, and both jobs being null. The foreign case should assert the full message. One further test should construct the function with the literals 0 and 1 to show that existing callers are unaffected by the names.

@@ -17,6 +17,9 @@
 
 /**
  * Two-argument function whose behaviour is chosen by [kind], working on [target].
+ *
+ * [KIND_COUNT_CONTEXT_ELEMENT] returns the updated count. [KIND_STORE_QUOTA] and every other kind
+ * store a value reached through [target] and return [Unit].
  */
 class DispatchFunction(
     @JvmField val kind: Int,
@@ -25,7 +28,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COUNT_CONTEXT_ELEMENT -> {
                 var count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
@@ -34,26 +37,7 @@
                 // of scope coroutines leads up to the collecting job.
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
-                    var emissionParent = element as Job?
-                    // walk up through scope coroutines until the collecting job or another job is reached
-                    while (true) {
-                        if (emissionParent == null) {
-                            break
-                        }
-                        // The walk skips ScopeCoroutine parents through their parent handle and
-                        // stops at the collecting job, at any other job, or at null.
-                        if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParent = emissionParent.parentHandle?.parent
-                    }
-                    if (emissionParent !== collectJob) {
-                        error(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                "$emissionParent, expected child of $collectJob" +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmissionJob(element as Job?, collectJob)
                     if (collectJob != null) {
                         count++
                     }
@@ -66,7 +50,7 @@
                 }
                 return count
             }
-            1 -> {
+            KIND_STORE_QUOTA -> {
                 val purchaseUrl = p1 as String?
                 val quota = p2 as Long?
                 val session = (target as AppContainer).authSession()
@@ -85,6 +69,7 @@
                         (if (!purchaseUrl.isNullOrBlank()) "\u5df2\u7ed9\u51fa" else "\u7f3a\u5931") + "\uff09"
                 )
             }
+            // Catches every remaining kind, so an unknown number stores a tier as well.
             else -> {
                 val tier = p1 as ShopTier
                 val annual = p2 as Boolean
@@ -103,7 +88,41 @@
                 )
             }
         }
-        // Kinds 1 and 2 return Unit, and kind 0 has already returned its count.
+        // KIND_COUNT_CONTEXT_ELEMENT has already returned its count; every other kind returns Unit.
         return Unit
     }
+
+    /**
+     * Fails unless [emissionJob] is [collectJob] or leads up to it through scope coroutines only.
+     */
+    private fun checkEmissionJob(emissionJob: Job?, collectJob: Job?) {
+        val emissionParent = nearestNonScopeJob(emissionJob, collectJob)
+        if (emissionParent !== collectJob) {
+            error(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    "$emissionParent, expected child of $collectJob" +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Walks up from [job] and returns the first job that is [collectJob] or is not a
+     * [ScopeCoroutine], or null when the chain ends before such a job.
+     */
+    private fun nearestNonScopeJob(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        while (current !== collectJob && current is ScopeCoroutine<*>) {
+            current = current.parentHandle?.parent
+        }
+        return current
+    }
+
+    companion object {
+        /** Counts one context element against the collect context of a [SafeCollector] target. */
+        const val KIND_COUNT_CONTEXT_ELEMENT = 0
+
+        /** Stores a new quota state on the auth session of an [AppContainer] target. */
+        const val KIND_STORE_QUOTA = 1
+    }
 }
